When a card is bound, the request's env data tells the server to unpack two fields, cardCvn2 and bankCardPINForPayFront, through a dynamicOperation entry. If the base request declares a dynamicOperation of its own, that value silently replaces ours and neither field is marked any more.

Both declarations should survive. The base request's operations come first and the PIN operation follows. A base value that is not a collection counts as one operation, and null counts as none. Base values keep winning for every other key, and when the base declares no operations the env content stays as it is today.

The env map for a card binding has two sources: the dynamicOperation entry that getEnvMap builds itself, and whatever super.getEnvMap() returns. Today the method puts its own entry into data first and then calls data.putAll with the base map. The comment above that call says plainly that for any key present in both, dynamicOperation included, the base value remains. For ordinary keys that is a reasonable rule. For dynamicOperation it is not, because the value is a list of independent instructions, and replacing the list discards instructions that nobody meant to withdraw.

What gets lost matters to this request in particular. The single entry names the UNPACK-CSII-PIN operation and lists $.cardCvn2 and $.bankCardPINForPayFront, both with BASE64 encoding. If that entry disappears, the map still looks well formed and getEnvJson still serializes it without complaint, but nothing tells the receiver to unpack those two fields. The binding would then probably fail somewhere far from the cause, which makes this an awkward mistake to trace back to the order of two statements.

Whether the base request declares any operations at present still has to be checked. I suspect it does not, in which case nothing misbehaves right now and the weakness is dormant. I still want to close it here, because the current code makes a later addition in the base class break card binding without any change in this class.

Two inputs make the difference concrete. Suppose the base map is {"channel": "app"}. Under the present lines the result holds channel plus a dynamicOperation list with one element, the UNPACK-CSII-PIN operation. Under the new lines it holds exactly the same two keys with equal values. Now suppose the base map is {"dynamicOperation": [{"operation": "X"}]}. Today the result is a list with only X in it. Afterwards it is a list of two, X first and UNPACK-CSII-PIN second, with both field paths intact.

The obvious smaller fix is to swap the two statements, so that the base map goes in first and our entry overwrites it. That only turns the problem round: the PIN operation would survive and the base's operations would vanish just as quietly. Since neither side can know that the other's entries are expendable, the two lists have to be combined. I put the base entries first because they are the more general declaration and this class adds to them, and a fixed order keeps the outcome predictable.

The base map is typed Map<String, Object>, so the value under dynamicOperation could be anything. I handle three shapes. A Collection has its elements taken over one by one. A null value counts as no declaration, so the result is just our own operation, whereas today a null in the base map would overwrite it. Any other object is treated as one operation and kept as the first element, which is gentler than throwing or dropping it. An array would fall into that last group and end up nested; I accept that, since this code builds its own operations as lists and the base probably does the same.

Combining always goes into a fresh ArrayList. Adding our entry directly to the list that comes back from the base would be shorter, but if the base hands out a shared or constant list, each call to getEnvMap would grow it by one more PIN operation, and an unmodifiable list would throw. Copying avoids both, and the lists involved are tiny.

While the method is open I also want to replace the way the operation is assembled. The present body builds pin1, field1, field2, fields and pins by hand, with the encoding line repeated for each field, and the few lines that decide the merge sit at the bottom of all that. Moving the construction into a helper that takes the paths leaves getEnvMap with three visible steps: take the base entries, describe the PIN operation, join the two. The paths stay in getEnvMap next to the comment warning that they repeat field names, because that warning remains true.

I considered small typed classes for an operation and its fields instead of nested maps. They would read well, but getEnvMap returns plain maps and lists today, and other code may look inside them. Keeping the same shapes means the combined list contains the same kind of values as before, and the serialized form does not come to depend on how a new class is declared.

The constants for the key, the operation name and the encoding belong on the outer BindCardAction class, not on the request. The request object itself is probably turned into JSON, and although Gson skips static members by default, the configuration behind GsonHolder.GSON is not something I want to lean on. The helpers can sit on the outer class as well, since they use no request state, and a nested class can call its enclosing class's private static methods directly.

Three comments need attention so they do not mislead. The one in getEnvJson speaks of an entry alongside merged base entries and should describe the combined list. The one about base entries being merged last becomes false and has to go. The header should mention where the PIN operation lands relative to the base's operations. The response side is untouched: VerifySmsCodeBindCardCallback parses a BindCardResponse with fromJsonString, and that keeps working as it does now.

A test should pin four cases for the base value: absent, a list with one operation, a single map, and null. In each, the last element must be the UNPACK-CSII-PIN operation with the cardCvn2 path before the bankCardPINForPayFront path, both BASE64. It should also call getEnvMap twice against a base that returns the same list instance and check that the list has not grown, and confirm that some other base key still comes through unchanged. Comparing parsed structures is wiser than comparing JSON text, because HashMap promises no key order.

@@ -2,7 +2,8 @@
  * Binds a bank card with message type 71000073 on mobile/generic/info, sending holder, card,
  * certificate and auth code fields. The env map built by getEnvMap, which getEnvJson serializes,
  * marks cardCvn2 and bankCardPINForPayFront for one UNPACK-CSII-PIN operation with BASE64
- * encoding. The response returns a memo, a LoginUserInfo and a SeedItemInfo payment media entry.
+ * encoding, listed after any operations that the base request declares. The response returns a
+ * memo, a LoginUserInfo and a SeedItemInfo payment media entry.
  */
 package com.chinaums.qmf3g.net.action;
 
@@ -13,11 +14,19 @@
 import com.chinaums.qmf3g.net.NormalRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BindCardAction {
+
+    // Kept on the outer class so that they can never become part of a serialized request.
+    private static final String DYNAMIC_OPERATION = "dynamicOperation";
+
+    private static final String UNPACK_PIN_OPERATION = "UNPACK-CSII-PIN";
+
+    private static final String PIN_ENCODING = "BASE64";
 
     /**
      * 绑定银行卡
@@ -59,35 +68,23 @@
         @Override
         public String getEnvJson() {
             // The JSON is built directly from this class's getEnvMap, so it carries the
-            // dynamicOperation entry together with the merged base entries.
+            // combined dynamicOperation list together with the other base entries.
             return GsonHolder.GSON.toJson(getEnvMap());
         }
 
         @Override
         public Map<String, Object> getEnvMap() {
             Map<String, Object> data = new HashMap<String, Object>();
-            Map<String, Object> pin1 = new HashMap<String, Object>();
-            pin1.put("operation", "UNPACK-CSII-PIN");
+            data.putAll(super.getEnvMap());
 
-            Map<String, Object> field1 = new HashMap<String, Object>();
-            field1.put("encoding", "BASE64");
             // Paths use the $. root form, so each one names a top-level request field. Renaming
             // cardCvn2 or bankCardPINForPayFront means updating these strings as well.
-            field1.put("path", "$.cardCvn2");
-            Map<String, Object> field2 = new HashMap<String, Object>();
-            field2.put("encoding", "BASE64");
-            field2.put("path", "$.bankCardPINForPayFront");
-            List<Object> fields = new ArrayList<Object>();
-            fields.add(field1);
-            fields.add(field2);
-            pin1.put("fields", fields);
-            List<Object> pins = new ArrayList<Object>();
-            pins.add(pin1);
+            Map<String, Object> unpackPin =
+                    unpackPinOperation("$.cardCvn2", "$.bankCardPINForPayFront");
 
-            data.put("dynamicOperation", pins);
-            // Base entries are merged last, so for any key present in both maps, dynamicOperation
-            // included, the base value is the one that remains.
-            data.putAll(super.getEnvMap());
+            // Base values stand as they are for every key except dynamicOperation, where the
+            // operations declared by the base come first and the PIN operation follows them.
+            data.put(DYNAMIC_OPERATION, appendOperation(data.get(DYNAMIC_OPERATION), unpackPin));
             return data;
         }
     }
@@ -107,4 +104,36 @@
             super();
         }
     }
+
+    /**
+     * Builds one UNPACK-CSII-PIN operation covering the given field paths, in the given order.
+     */
+    private static Map<String, Object> unpackPinOperation(String... paths) {
+        List<Object> fields = new ArrayList<Object>();
+        for (String path : paths) {
+            Map<String, Object> field = new HashMap<String, Object>();
+            field.put("encoding", PIN_ENCODING);
+            field.put("path", path);
+            fields.add(field);
+        }
+        Map<String, Object> operation = new HashMap<String, Object>();
+        operation.put("operation", UNPACK_PIN_OPERATION);
+        operation.put("fields", fields);
+        return operation;
+    }
+
+    /**
+     * Returns a new list holding the declared operations followed by the given one. A declared
+     * value that is not a collection counts as a single operation, and null counts as none.
+     */
+    private static List<Object> appendOperation(Object declared, Map<String, Object> operation) {
+        List<Object> operations = new ArrayList<Object>();
+        if (declared instanceof Collection) {
+            operations.addAll((Collection<?>) declared);
+        } else if (declared != null) {
+            operations.add(declared);
+        }
+        operations.add(operation);
+        return operations;
+    }
 }
